A chat message loses its attachment whenever the first entry in its attachment list cannot be read, even if a perfectly good one follows. The user then sees a message with nothing attached, although the data holds something usable. A message should carry the first attachment in the list that can be read, and have none only when no entry is usable. Messages whose first attachment is fine must come out as they do today, and a bad attachment must still never reject the message. The log line for a bad attachment should show that entry alone, not the whole list.

The parser reads the Attachments array and, if it holds at least one element, tries to build a ChatAttachment from element 0 only. Any exception from that attempt is caught, a debug line is written, and the attachment variable keeps its initial null. Nothing looks at element 1 or beyond, so one unreadable entry at the front decides the outcome for the whole list. A message can carry only one attachment, which is fine, but "the one at position 0" and "the one we can use" are different things, and the present code treats them as the same.

Take an Attachments value with a JSON null followed by a well-formed attachment object. Today getJSONObject(0) throws because the element is not an object, the catch block runs, and the message is built with a null attachment. With the new behaviour the same failure is logged for index 0, the loop moves to index 1, and that attachment ends up on the message. For a list of two well-formed objects, both versions return the first and never touch the second, so the ordinary case keeps its result.

The debug line has a fault of its own that matters more once several elements can fail. The template is written as $attachments[0], and Kotlin interpolates only the simple name there, so the text is the entire array followed by the literal characters [0]. For the list above it prints both elements and then [0], which does not say which one was bad. Since each failing element now gets its own line, the line has to show that element, so I use a braced expression with attachments.opt(index). I choose opt over another get call because it does not throw for a null element, which is exactly the sort of value that lands in the catch block. The fixed wording in front of the value stays the same.

I put the search in a small private function in the companion object instead of a loop inside parse. Inline, it would need the mutable variable plus a break or an extra condition to stop after the first success, and the message construction would sit below yet another nested block. As a function, the first success is simply a return from inside the try, and falling out of the loop means null. It takes a nullable JSONArray, so the result of optJSONArray goes straight in and a missing key is handled in one place. That type now has to be named in a signature, hence the one new import.

I also consider collecting every readable attachment and exposing a list. That would change the shape of ChatMessage, which ConversationViewModel constructs directly and ConversationAdapter holds in its rows, and it answers a different question from the one here. Keeping a single attachment field fixes the loss without asking anything of those users.

The boundaries are straightforward. A missing key gives null at once. An empty array gives a loop with no iterations and then null, matching what the old length check did. A list where every element is bad logs once per element and still yields a message with no attachment, so the rule that a bad attachment never rejects a message holds. The try has to sit inside the loop for that, because around it the first failure would end the search again. I keep catching Exception, as now, since the failure may come from the array access or from ChatAttachment.fromJson, which probably throws on bad input; that is worth confirming.

The comment at the top of the file says that at most one attachment is taken and that a broken one is only logged. The first half becomes too vague and the second incomplete, so I reword both to say that the first attachment that parses is used and that broken ones are logged and skipped. The comment about only the first element being used goes away with the code it describes.

A test should pin down a bad entry followed by a good one, two good entries where the first wins, a list of only bad entries, an empty list and a missing key. In the last three the message must still be returned, with a null attachment. Asserting that two good entries give the first is the important guard, because a careless loop that keeps assigning would quietly hand back the last.

@@ -1,8 +1,9 @@
 /*
  * Turns one message JSON object into a ChatMessage by reading scalar fields, resolving the actor,
- * mapping the numeric Type and taking at most one attachment. The actor comes from an embedded
- * object or from the list a caller such as ChatConversation.parse passes in. Invalid input throws
- * IllegalArgumentException for the caller to handle, while a broken attachment is only logged.
+ * mapping the numeric Type and taking the first attachment that parses. The actor comes from an
+ * embedded object or from the list a caller such as ChatConversation.parse passes in. Invalid input
+ * throws IllegalArgumentException for the caller to handle, while broken attachments are only logged
+ * and skipped.
  */
 package com.prilavik.one.chat.conversation
 
@@ -10,6 +11,7 @@
 import com.prilavik.one.util.DateUtils
 import com.prilavik.one.util.Logger
 import com.prilavik.one.util.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -73,19 +75,8 @@
                 else -> throw IllegalArgumentException("Message type ${jsonObject.opt("Type")} not yet supported.")
             }
 
-            var attachment: ChatAttachment? = null
-
             // Parse optional attachment
-            val attachments = jsonObject.optJSONArray("Attachments")
-            // Only the first element is used and any further attachments are ignored; if it fails
-            // to parse, the message is still built with a null attachment.
-            if (attachments != null && attachments.length() > 0) {
-                try {
-                    attachment = ChatAttachment.fromJson(attachments.getJSONObject(0))
-                } catch (e: Exception) {
-                    Logger.d("Failed to create ChatAttachment: $attachments[0]", tag = "ChatMessage")
-                }
-            }
+            val attachment = parseAttachment(jsonObject.optJSONArray("Attachments"))
 
             // previewAttachment and failure keep their defaults, null and false, for every parsed
             // message.
@@ -101,5 +92,27 @@
                 clientPostId = clientPostId
             )
         }
+
+        /**
+         * Returns the first element of [attachments] that can be parsed, or null when the array is
+         * missing, empty or holds no usable element. A broken element is logged and skipped, so it
+         * costs neither the message nor a later attachment.
+         */
+        private fun parseAttachment(attachments: JSONArray?): ChatAttachment? {
+            if (attachments == null) {
+                return null
+            }
+
+            for (index in 0 until attachments.length()) {
+                try {
+                    // getJSONObject throws for an element that is not an object, such as a JSON null.
+                    return ChatAttachment.fromJson(attachments.getJSONObject(index))
+                } catch (e: Exception) {
+                    Logger.d("Failed to create ChatAttachment: ${attachments.opt(index)}", tag = "ChatMessage")
+                }
+            }
+
+            return null
+        }
     }
 }
